The layout direction an onboarding page asks for is a bare int with three meanings given only in a comment: 0 keeps the direction, 1 forces LTR, -1 forces RTL. setLayoutMode stores any value it gets. A value like 2 or 3, for example one of the platform's own inherit or locale constants, is kept and leaves the page's direction to whatever the host does with an unknown code. Pages should be able to name the three directions, and anything else should fail at once where it is set.

Today `layoutDirection` is a public int that defaults to 0. The comment above it says 0 keeps the direction, 1 forces LTR and -1 forces RTL. `setLayoutMode(int direction)` copies its argument into the field with no check. The host fragment switches on `config.layoutDirection`. So the only record of which numbers mean something is that comment, and every page that wants a direction has to write a magic number by hand.

The weak spot is the setter. Any int is accepted and stored. With `setLayoutMode(1)` the field holds 1, which the host treats as forced LTR, as intended. With `setLayoutMode(3)` the field also holds 3, silently. What the page gets then depends on how the host's switch treats an unlisted case, probably no forced direction at all. Nothing tells the page author that the request meant nothing. The risk is real because the platform has its own layout direction constants with other meanings. There 1 is RTL, and 2 and 3 are inherit and locale. Someone reaching for those constants gets either the wrong direction or an ignored one.

The fix I want has two parts. First, give the three directions public names on the class, LAYOUT_DIRECTION_KEEP, LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. Their values are exactly 0, 1 and -1, so the host's switch keeps working unchanged. The field's default becomes LAYOUT_DIRECTION_KEEP, which is still 0, so pages that never set a direction see nothing new. Second, `setLayoutMode` checks its argument against the three values and throws IllegalArgumentException for anything else. The message includes the offending value, so the mistake shows up where the config is built, not as a quietly mis-laid-out screen.

I also considered normalising instead of rejecting, for example mapping any positive value to LTR and any negative value to RTL. That guesses at intent. It would turn the platform's 2 or 3 into forced LTR, which is no better than today. Rejecting is honest about the one thing the setter can know, that the value is not one of the three. I also keep the field public and untouched in type. The host reads it directly, and other code may assign it, so validation can only live in the setter. I update the field's comment to point at the constants and to warn that these codes are not the platform's, since that mix-up is what the check cannot fully catch.

That limit matters. A caller passing the platform's RTL constant, which is 1, still passes the check and gets LTR. The named constants and the comment are the defence there, not the exception. Values 2 and 3, and any typo outside -1..1, are now caught. No page among the known users calls `setLayoutMode` today, so no current call site changes behaviour. The field still starts at 0, and the other setters and constructors are not involved.

A test should pin down four things. `setLayoutMode` with each of the three constants stores 0, 1 and -1 respectively. Values such as 2, 3, -2 and Integer.MAX_VALUE each throw IllegalArgumentException and leave `layoutDirection` at its previous value. A freshly built config, from either constructor, reports LAYOUT_DIRECTION_KEEP. The check runs before the assignment, so a rejected call never changes the stored direction.

@@ -8,14 +8,22 @@
  */
 public class AdConfig {
 
+    /** Keeps whatever layout direction the host already has. */
+    public static final int LAYOUT_DIRECTION_KEEP = 0;
+    /** Forces left-to-right layout. */
+    public static final int LAYOUT_DIRECTION_LTR = 1;
+    /** Forces right-to-left layout. */
+    public static final int LAYOUT_DIRECTION_RTL = -1;
+
     public String screenName;
     public int backgroundColor = ColorRes.onboardingBackground;
     public int icon;
     public int progress;
     public String title;
     public String buttonText;
-    // 0 keeps the layout direction, 1 forces LTR, -1 forces RTL.
-    public int layoutDirection = 0;
+    // One of LAYOUT_DIRECTION_KEEP (0), LAYOUT_DIRECTION_LTR (1) or LAYOUT_DIRECTION_RTL (-1).
+    // These are not the platform's view layout direction constants, where 1 means RTL.
+    public int layoutDirection = LAYOUT_DIRECTION_KEEP;
     public boolean altProgressDrawable = false;
     public boolean iconIsNext = false;
     public boolean buttonActive = true;
@@ -54,5 +62,19 @@
 
     public void setLightBackground() { altProgressDrawable = true; }
 
-    public void setLayoutMode(int direction) { layoutDirection = direction; }
+    /**
+     * Sets how the host lays out the header and the bottom button.
+     *
+     * @param direction LAYOUT_DIRECTION_KEEP, LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL
+     * @throws IllegalArgumentException for any other value, so that a typo or a platform
+     *         layout direction constant is not stored as a meaningless code
+     */
+    public void setLayoutMode(int direction) {
+        if (direction != LAYOUT_DIRECTION_KEEP
+                && direction != LAYOUT_DIRECTION_LTR
+                && direction != LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Unknown layout direction: " + direction);
+        }
+        layoutDirection = direction;
+    }
 }
